Once a sign-in by account number has started, nothing can call it off. The loading flag stays up until a reply or a failure arrives, and a user who has changed their mind is still signed in, with their data saved, when a late success comes back. The login view model should let a screen abandon the running attempt: loading ends at once, a later reply saves nothing and does not reach the callback, and the screen learns whether anything was in progress. A fresh attempt must work normally afterwards, and screens that never cancel should notice no difference.

Today signUpUsingAccountNumber sets isLoading to true and loginSuccess to false, and from then on only onResponse or onFailure lowers the loading flag. Between those two moments the user has no way out. On a slow connection that wait can be long, and the wait is not the worst part: the view model saves the returned user data to shared preferences on success, so an account the user has already decided against can still end up signed in. A mistyped number that happens to belong to someone is the obvious case.

What I need is a way to withdraw an attempt and to recognise its reply when it turns up. The most direct idea is to cancel the Retrofit call, but this class only meets the Call as an argument of onResponse and onFailure, which is too late. Getting it earlier would probably mean changing LoginRepository, and that is beyond what this needs. Cancelling the IO coroutine looks tempting as well, but the result arrives through a callback object, so once the request has been handed over, stopping the coroutine probably stops nothing. Disregarding the reply is the part this class can guarantee by itself.

So I keep a counter, cancelCount, which goes up by one on each cancel. Every attempt remembers the value it started with in cancelCountAtStart, and both callback methods return at once if the counter has moved since. A plain boolean would not do: it would have to be reset when the next attempt starts, and the old reply would then pass as valid again. I also decided against numbering each attempt and accepting only the newest, because two overlapping attempts would then behave differently from today even if nobody cancels. With a counter that only cancelSignUp touches, nothing changes for a screen that does not use it.

The check has to come before the line that sets isLoading to false, not just before the callback. Suppose the user starts with "1234", cancels, and then starts "5678". The first attempt holds 0, the counter is 1, and the second attempt holds 1. If the reply for "1234" arrives first, the present code lowers the loading flag although the second request is still out. With the check in front, that reply is dropped, isLoading stays true, and the reply for "5678" is handled as usual.

The failure path shows the plain case. Start with "1234" and let the request fail with the message "timeout": today the flag stays true until that moment, and then the callback gets false and " Failed to login timeout ". If the user cancels first, isLoading becomes false immediately and the later failure produces no message. Without a cancel, both values are 0 and the same text goes out as before.

cancelSignUp returns whether the flag was up, which lets a screen decide, for instance, whether a back press ends the attempt or leaves the page. It raises the counter even when the flag is down. That matters with overlapping attempts, where the first reply lowers the flag while the second is still pending; that second one should be withdrawn too. When nothing is loading I leave the LiveData alone, so observers get no pointless update, and a null model simply counts as not loading.

There are limits to be honest about. The request itself still runs and the server may well complete it; only its result is ignored here, and the comment on the function says so. The counter needs no lock, because the callbacks assign loginModel.value, which LiveData allows only on the main thread, and cancelling does the same. The opening comment of the file says the flag is cleared on every response path before the callback, so it has to mention cancelling as well.

LoginUsingAccountFragment passes its callback as a trailing lambda and AuthJourneyTest passes one positionally, so I leave the signature of signUpUsingAccountNumber as it is. The screen still needs its own control to make use of this. Tests should pin down that cancelling lowers isLoading and returns true, that a late success neither saves user data nor calls back, that a late failure is silent, that an old reply leaves a newer attempt loading, and that cancelling while idle returns false.

@@ -2,7 +2,8 @@
  * Signs a user in by account number, saves the returned user data to shared preferences on
  * success, and reports the outcome through a callback. The loading flag in the observable
  * LoginModel is set before the request starts on an IO coroutine. It is cleared on every response
- * path before the callback runs.
+ * path before the callback runs, or at once when the attempt is cancelled. The reply to a
+ * cancelled attempt is ignored: nothing is saved and the callback does not run.
  */
 package de.blinkt.stellar.ui.auth.viewModel
 
@@ -32,11 +33,36 @@
      */
     val sharedPreferencesManager = SharedPreferencesManager.getInstance(MainApplication.getInstance())
 
+    /**
+     * Number of cancelSignUp calls so far. An attempt that started with a different value has been
+     * cancelled since. Used on the main thread only, as setting loginModel.value requires.
+     */
+    private var cancelCount = 0
+
     fun getLoginModel(): MutableLiveData<LoginModel> {
         return loginModel
     }
 
+    /**
+     * Abandons every sign-in attempt still waiting for its reply and ends the loading state.
+     * The request itself may still complete on the server; only its result is ignored here.
+     * Call this on the main thread.
+     *
+     * @return true if the model was loading, false if there was nothing to end.
+     */
+    fun cancelSignUp(): Boolean {
+        // Counted even when the flag is down: with overlapping attempts, the first reply clears
+        // the flag while another one is still pending.
+        cancelCount++
+        val wasLoading = loginModel.value?.isLoading == true
+        if (wasLoading) {
+            loginModel.value = loginModel.value?.copy(isLoading = false)
+        }
+        return wasLoading
+    }
+
     fun signUpUsingAccountNumber(username: String, onRegisterResponse: (Boolean, String) -> Unit) {
+        val cancelCountAtStart = cancelCount
         // Resetting loginSuccess drops any earlier result; if the LiveData holds null, it stays
         // null.
         loginModel.value = loginModel.value?.copy(isLoading = true, loginSuccess = false)
@@ -45,6 +71,11 @@
                     username,
                     object : Callback<ApiResponse> {
                         override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                            // Checked before the flag is touched, which may belong to a newer
+                            // attempt by now.
+                            if (cancelCountAtStart != cancelCount) {
+                                return
+                            }
                             loginModel.value = loginModel.value?.copy(isLoading = false)
                             // Success needs both an HTTP success and responseCode 200 in the body;
                             // a null body on a successful response calls no callback.
@@ -70,6 +101,9 @@
                         }
 
                         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                            if (cancelCountAtStart != cancelCount) {
+                                return
+                            }
                             loginModel.value = loginModel.value?.copy(isLoading = false)
                             // This path includes the throwable's message; for example, a failure
                             // with message "timeout" gives " Failed to login timeout ".
